The loader's paging arithmetic is written out separately wherever it is needed. Turning a position into its page, a page into its first position, and deciding which later pages to fetch each carry their own copy of the same formula. The handling of one arriving row (store it, report it, fill the waiting holder) sits inline in the reply loop. Any future change to how pages map to positions has to be made consistently in several spots, which is easy to get wrong. I want each of these rules stated once. Requests, callbacks and stored rows must stay exactly as they are today.

Today the mapping between positions and pages lives in three expressions. getData computes the page of a position as `miPageSize > 0 ? iPosition / miPageSize + 1 : 0`. onPageReply computes the first position of a page as `(iPage - 1) * miPageSize`. The prepareAllData loop tests `(p - 1) * miPageSize < miCount` to decide whether page p still holds rows under the total. The last two are the same formula written twice. The first is its inverse with a special case for an unset size. Nothing ties them together, so a later change, such as a different page base, could update one and miss the others. The visible result would then be rows stored at positions that getData never asks for.

The reply loop has the same awkwardness. For each row it repeats `iOffset + i` five times and `r.mRows.get(i)` three times. The steps are: store the row in mRows, call onUpdateResult with its position, take the holder waiting on that position, and show the row in the holder only if the holder is still stamped with that position. That is one operation on one row, and it reads more clearly as one.

I plan to give the arithmetic two small private methods. pageOf(iPosition) returns the 1-based page, or 0 while no page size is fixed. firstPositionOf(iPage) returns the position of a page's first row. A third private method, putRow(iPosition, row), does the per-row work. getData then calls pageOf. The reply loop calls firstPositionOf once and putRow for each row that lies under the total. The prepareAllData loop bounds itself with firstPositionOf(p) < miCount. I place the helpers just before loadPage, next to the code that uses them. The worked example about page size 10 moves into pageOf's comment. The remark about the position check moves into putRow, so both comments stay true.

I considered a wider change that also moves the page size resolution in loadPage into a helper. That block runs only when page 1 is requested, and duplicates nothing. Pulling it out would not remove any repetition, so I leave it alone. I also keep the `iOffset + i < miCount` bound in the reply loop rather than folding it into putRow. That bound is what cuts later pages to the total, and it reads best where the loop is.

Order matters for subclasses, and I keep it. Within putRow the row is stored before onUpdateResult runs, so an override that calls getData from there still finds it. The holder is removed and shown after the callback, as it is now. Subclasses override onUpdateResult(Map) and onUpdateResult(int, Map), and both still receive the same position and row. The new methods are private, so they cannot clash with anything a subclass declares. No public signature changes.

As for edge cases, pageOf keeps the 0 result when miPageSize is 0. getData then still skips the request, because its `iPage > 0` test is unchanged. firstPositionOf does not guard against a size of 0. It is only reached from a reply or from the page 1 loop, and by then loadPage(1) has fixed a size, which is positive unless a "numperpage" param of 0 or less was parsed. A clear() resets the size, but it also bumps miLoadId, so replies to earlier sends never reach this code. That is the same as with the inline expression.

Some worked values. With page size 10, position 25 gives 25 / 10 + 1 = 3 from both the old expression and pageOf. Position 9 gives page 1 in both. With count 25, a page 3 reply of 10 rows starts at firstPositionOf(3) = 20. Positions 20 to 24 are stored and reported, and the loop stops at 25, exactly as with the old `(3 - 1) * 10`. In the prepareAllData loop, p = 2 gives 10 < 25, p = 3 gives 20 < 25, and p = 4 gives 30, which fails. So pages 2 and 3 are requested before and after.

A test should use a loader with a stub request sender and check three things. It should record which page numbers reach getRequest(int) for a total of 25 with page size 10 under prepareAllData. It should record the positions and rows passed to onUpdateResult, including the cut of page 3 at 24. And it should confirm that a holder restamped to another position while waiting is not shown the old row. These results should match the current behaviour exactly.

@@ -128,9 +128,8 @@
 		}
 		resetView(viewHolder);
 		mWaitingHolders.put(iPosition, viewHolder);
-		// For example, with page size 10, positions 0 to 9 are page 1 and position 25 is page 3.
-		// Before any page 1 request the size is 0 and no page is asked for.
-		int iPage = miPageSize > 0 ? iPosition / miPageSize + 1 : 0;
+		// Before any page 1 request the size is 0, pageOf gives 0 and no page is asked for.
+		int iPage = pageOf(iPosition);
 		// Until page 1 replies miCount is 0, so holders only wait, and page 1 rows fill the
 		// holders waiting on them.
 		if (iPage > 0 && iPosition < miCount && !mRequestedPages.contains(iPage)) {
@@ -165,6 +164,31 @@
 
 	public void setIsDoUIInterfaceInstanceFlag(boolean bDo) {
 		mbDoUIInterfaceInstance = bDo;
+	}
+
+	/**
+	 * 1-based page holding a position, or 0 while no page size is fixed. For example, with page
+	 * size 10, positions 0 to 9 are page 1 and position 25 is page 3.
+	 */
+	private int pageOf(int iPosition) {
+		return miPageSize > 0 ? iPosition / miPageSize + 1 : 0;
+	}
+
+	/** Position of the first row of a 1-based page. */
+	private int firstPositionOf(int iPage) {
+		return (iPage - 1) * miPageSize;
+	}
+
+	/** Stores one row, reports it and shows it in the holder waiting on its position. */
+	private void putRow(int iPosition, Map<String, Object> row) {
+		mRows.put(iPosition, row);
+		onUpdateResult(iPosition, row);
+		CommonViewHolder holder = mWaitingHolders.remove(iPosition);
+		// The position check skips a holder that has been stamped with another position since it
+		// started waiting.
+		if (holder != null && holder.m_iPosition == iPosition) {
+			showView(holder, row);
+		}
 	}
 
 	private int loadPage(final int iPage, final boolean bAll) {
@@ -228,16 +252,9 @@
 				// rows.
 				miCount = r.miCount;
 			}
-			int iOffset = (iPage - 1) * miPageSize;
+			int iOffset = firstPositionOf(iPage);
 			for (int i = 0; i < r.mRows.size() && iOffset + i < miCount; i++) {
-				mRows.put(iOffset + i, r.mRows.get(i));
-				onUpdateResult(iOffset + i, r.mRows.get(i));
-				CommonViewHolder holder = mWaitingHolders.remove(iOffset + i);
-				// The position check skips a holder that has been stamped with another position
-				// since it started waiting.
-				if (holder != null && holder.m_iPosition == iOffset + i) {
-					showView(holder, r.mRows.get(i));
-				}
+				putRow(iOffset + i, r.mRows.get(i));
 			}
 		} else {
 			mRequestedPages.remove(iPage);
@@ -251,7 +268,7 @@
 			// For example, count 25 with size 10 asks for pages 2 and 3. Those requests pass bAll
 			// false, so this loop runs only for page 1. onFirstPageDataReady is called even when
 			// page 1 fails.
-			for (int p = 2; bAll && bSuccess && iLoadId == miLoadId && (p - 1) * miPageSize < miCount; p++) {
+			for (int p = 2; bAll && bSuccess && iLoadId == miLoadId && firstPositionOf(p) < miCount; p++) {
 				if (!mRequestedPages.contains(p)) {
 					loadPage(p, false);
 				}
